The account-closure screen treats its submit button as always active. A user who has not yet picked a reason or typed the SMS code only learns this from a toast after tapping. A user who has filled everything in sends an irreversible closure request the moment they tap, with no chance to back out.

The submit button should look and act disabled until at least one reason is selected and a verification code is entered. When it is tapped, the user should be asked to confirm before the request is sent. Cancelling that prompt should send nothing and leave the form as it was.

Today the submit view is wired with a bare `findViewById(R.id.tv_submit).setOnClickListener(this)` and is never touched again. Nothing about it changes as the user fills in the form. `onClick` does all the validation after the fact. It builds the comma-joined id string from the adapter, toasts "请选择注销原因" when nothing is selected, toasts the verification-code string when the code is blank, and otherwise calls `submit(ids.toString())` straight away. From the user's point of view the button looks tappable from the first frame, and the screen only says what is missing through one toast at a time.

The second half of the problem is more serious for this particular screen. `submit` posts the closure request and, on success, shows "注销申请已提交" and finishes. One tap on a fully filled form starts account closure with no second step. For an action this heavy a stray tap should not be enough, and the screen itself is the only place such a guard can live.

I want the button state to follow the form. Two inputs decide readiness. The first is whether any `DictInfo` in the adapter has `isSelected()` true. The second is whether `etCode` holds something non-blank after `trim()`. Those are exactly the two conditions `onClick` already checks, so the readiness rule should reuse the same logic rather than restate it. The id-joining loop moves out of `onClick` into a small helper that returns the joined string. `onClick` and the new state update both call it, and an empty result means no reason is selected. The comment explaining the comma placement moves with the loop, because it describes the loop and not the click.

The state update sets `setEnabled` on the submit view and also sets its alpha, full when ready and half when not. I do not know whether the layout gives the button a state-aware background. If it does not, a disabled view looks identical to an enabled one, so the alpha makes the state visible either way without touching the layout. A disabled view with a click listener does not perform clicks from touch, so once the button is disabled the early toasts in `onClick` become mostly unreachable. I keep them anyway as a fallback, and I rewrite their comment to say so.

Several places must trigger the update. A tap on a reason row flips `setSelected` and calls `notifyItemChanged`, so the update goes right after that inside the item click listener. Typing in the code field needs a `TextWatcher` on `etCode`, and only `afterTextChanged` does any work. The remark field is optional and plays no part in readiness, so it gets no watcher. The reasons arriving from `reasonRequest` replace the adapter's data through `setNewData`, so the update runs after that as well. It is normally a no-op because freshly loaded items start unselected, but it keeps the button honest if the server ever returns preselected entries. Finally, the update runs once in `onCreate` before `checkLogoff()`, so the button starts dimmed instead of briefly looking active. At that moment `mAdapter.getData()` is the adapter's initial empty list, so the helper returns an empty string and the button is disabled.

For the confirmation I use the platform `android.app.AlertDialog` builder with a title, a short message, a cancel button with no listener, and a confirm button whose lambda calls `submit(reasonIds)`. The file already uses lambdas for the item click listener, so the style matches. I prefer the platform dialog to the support-library one because the file imports nothing from appcompat directly, and the platform class needs no assumption about dependencies. The message only says that the request goes into review and asks whether to proceed. `checkLogoff` already speaks of a pending-review application, so mentioning review is grounded. I avoid promising anything about data loss that the code does not show.

I considered a cheaper alternative. I could keep the button always enabled and only add the dialog, letting the toasts keep reporting missing inputs. That fixes the irreversible tap but leaves the form giving no live feedback, and the user would still discover a missing code by trial. I also considered putting the confirmation inside `submit` itself. But `submit` is the request method, and keeping it purely about the network call means the dialog is the only new gate and nothing else that might call `submit` changes its meaning.

Take reasons with ids 3 and 5 selected and an empty code field. Today the button looks normal. Tapping it produces the verification-code toast, and no request is made. With the new lines the button sits at half alpha and disabled from the moment the screen opens. Typing "1234" into the code field fires `afterTextChanged`, the helper returns "3,5", and the button turns fully opaque and enabled. Tapping it now opens the dialog instead of posting. Choosing confirm calls `submit("3,5")`, which sends `reason` as "3,5" along with the trimmed remark and "1234" as `smsCode`, exactly as today's direct call would. Choosing cancel closes the dialog, and the form keeps its selections and code.

A code of only spaces trims to empty, so the button stays disabled, which matches how `onClick` already judges that input. Deselecting the last selected reason flips the button back to disabled even if the code is filled. That follows from the update running after every toggle, whether on or off.

There is one edge I accept rather than solve here. If the reason list fails to load, `reasonRequest` has no error handling, so the list stays empty and the button stays dimmed. Before this change the user would at least get "请选择注销原因" on tapping. Now they see a dimmed button under an empty list. In both cases the screen cannot proceed, and surfacing a load failure properly is a separate piece of work.

The confirmation dialog is not retained across a configuration change. If the device rotates while it is open, the dialog disappears and the user simply taps submit again. The form inputs on an `EditText` survive that, and the selection lives on the `DictInfo` items only as long as the adapter does, which is the same as before.

Nothing visible to callers changes. The launches from the settings and tip screens start the activity the same way. The request parameters, endpoints and success and failure handling in `submit` and `sendSmsCode` are untouched. The only new visible behaviour is the button's enabled state and the extra confirmation step before the closure request goes out.

A test should pin down several things. The button is disabled on start. It becomes enabled only after at least one reason is toggled on and a non-blank code is present. It goes back to disabled when the last reason is toggled off or the code is cleared. Tapping it shows the dialog without making a request. Cancelling sends nothing, while confirming sends the same `reason` string the loop produces, "3,5" in the example above.

@@ -7,11 +7,14 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     private EditText etRemark;
     private EditText etCode;
     private TextView tvSendCode;
+    private TextView tvSubmit;
     private LogoffReasonAdapter mAdapter;
     private CountDownTimerUtils mCountDownTimer;
     /**
@@ -59,7 +63,22 @@
         etCode = findViewById(R.id.et_code);
         tvSendCode = findViewById(R.id.tv_send_code);
         tvSendCode.setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         RecyclerView rvReasons = findViewById(R.id.rv_reasons);
         rvReasons.setLayoutManager(new LinearLayoutManager(this));
@@ -68,11 +87,14 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DictInfo info = mAdapter.getItem(position);
             if (info == null) return;
-            // Selection is stored on the DictInfo items themselves, and onClick reads it back from
-            // the adapter. notifyItemChanged redraws only the tapped row.
+            // Selection is stored on the DictInfo items themselves, and selectedReasonIds reads it
+            // back from the adapter. notifyItemChanged redraws only the tapped row.
             info.setSelected(!info.isSelected());
             mAdapter.notifyItemChanged(position);
+            updateSubmitState();
         });
+        // The button starts disabled and is enabled once a reason is picked and a code is typed.
+        updateSubmitState();
         checkLogoff();
     }
 
@@ -111,7 +133,10 @@
                 .execute(new JsonCallback<DataResult<List<DictInfo>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<DictInfo>> result) {
-                        if (result != null && result.isSucc()) mAdapter.setNewData(result.getData());
+                        if (result != null && result.isSucc()) {
+                            mAdapter.setNewData(result.getData());
+                            updateSubmitState();
+                        }
                     }
                 });
     }
@@ -122,20 +147,53 @@
             sendSmsCode();
             return;
         }
+        String ids = selectedReasonIds();
+        // The button is normally disabled until both inputs are present; these checks stay as a
+        // fallback. The reason is checked before the code, so only the first missing input is
+        // reported.
+        if (ids.isEmpty()) {
+            showToast("请选择注销原因");
+        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            showToast(R.string.pls_enter_verification_code);
+        } else {
+            confirmSubmit(ids);
+        }
+    }
+
+    /**
+     * 已选原因的id，逗号分隔
+     */
+    private String selectedReasonIds() {
         // The comma is added only before the second and later ids, so ids 3 and 5 give "3,5" and
         // no selection gives an empty string.
         StringBuilder ids = new StringBuilder();
         for (DictInfo info : mAdapter.getData()) {
             if (info.isSelected()) ids.append(ids.length() > 0 ? "," : "").append(info.getId());
         }
-        // The reason is checked before the code, so only the first missing input is reported.
-        if (ids.length() == 0) {
-            showToast("请选择注销原因");
-        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            showToast(R.string.pls_enter_verification_code);
-        } else {
-            submit(ids.toString());
-        }
+        return ids.toString();
+    }
+
+    /**
+     * 选了原因且填了验证码才可点提交
+     */
+    private void updateSubmitState() {
+        boolean ready = !selectedReasonIds().isEmpty()
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvSubmit.setEnabled(ready);
+        // Dimmed while disabled so the button does not look tappable.
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 注销不可撤销，提交前再确认一次
+     */
+    private void confirmSubmit(String reasonIds) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("提交后将进入注销审核，确定要注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> submit(reasonIds))
+                .show();
     }
 
     private void sendSmsCode() {
